HeaderView loses any status bar color it is given before its activity is known. If a screen turns highLight on, or calls setStatusBarBackgroundColor, while it is still being set up, the header changes but the status bar keeps its old color until some later color change. The latest color asked for in that period should reach the status bar once the activity is known and the header is on screen, and a header that is not attached must not recolor another screen. If the highlight is switched off again before then, the status bar should stay untouched. Calls made after the activity is known should work as they do now.

The status bar part of HeaderView depends on the activity field, which starts as null and is assigned only inside the whenReady callback in setup. setStatusBarBackgroundColor is a single safe call on that field, so while activity is null the color is simply discarded. The comment above whenReady says as much: status bar color calls are skipped until the callback runs. The callback then stores the activity and does nothing else, so nobody ever returns to the color that was asked for.

That matters because the early period is a natural time to configure a header. ActivityProduct reaches its header through header_toolbar_view, and a screen like that probably sets the initial state while it is being created, before whenReady fires. The class description says that setting highLight updates the selected state, the background and, once an activity is known, the status bar. With an early assignment only the parts that do not need the activity take effect, and the screen opens with a highlighted header under a status bar in the old color.

Take setStatusBarBackgroundColor(Color.RED) called right after construction. Today activity is null, the safe call does nothing, the callback later stores the activity, and the red value is gone. With the new code the value 0xFFFF0000 goes into pendingStatusBarColor, the callback stores the activity and calls applyPendingStatusBarColor, and the bar turns red provided the header is attached. If Color.BLUE follows before the callback, it overwrites red, and only blue is applied.

I considered having the callback simply reapply a color derived from the current highlight state. That would miss colors passed directly to setStatusBarBackgroundColor, which is public and accepts any Int. It would also paint the status bar for headers that never asked for a color, replacing whatever the theme provides. A nullable field for the latest requested color avoids both problems, because null means that nothing was requested. It has to be Int? and not an Int with a reserved value, since every Int, including 0 for transparent, is a legitimate color.

Looking up CurrentApp.currentActivity directly in setStatusBarBackgroundColor is the other obvious route. I am leaving that alone, because the present code deliberately waits for whenReady before asking, and the current activity during construction may still be the previous screen. Keeping the color and waiting for the existing lookup retains that timing.

Switching the highlight off early needs its own treatment. The flat branch of the highLight setter ends by calling setStatusBarBackgroundColor(flatColor). If highLight goes to true and then back to false before the callback, today both color calls are dropped and the bar is left alone. A plain "keep the last color" rule would store flatColor and apply it later, changing a bar that never showed the highlight. So when a color is still waiting, the flat branch clears pendingStatusBarColor and requests nothing; when none is waiting, it sends flatColor exactly as before.

Applying a color late also brings a risk that an ignored call does not have. By the time the callback runs, the header may have left its window and the current activity may belong to another screen. applyPendingStatusBarColor therefore returns while windowToken is null and leaves the color in place. onAttachedToWindow calls the same function, so a header that is attached later still gets its color. I use windowToken because it exists on every API level, whereas isAttachedToWindow requires API 19 and this class still handles versions before Lollipop.

The attach call usually comes before the callback, when activity is still null. That is harmless: applyPendingStatusBarColor passes the color to setStatusBarBackgroundColor, which finds no activity and stores the same value again. The same path covers a lookup that yields null in the callback, where the color stays waiting and is tried again on the next attach. The activity is not looked up a second time, though, so a header whose only lookup yields null still never colors the bar, as now.

Once activity is set, setStatusBarBackgroundColor applies the color immediately, whether or not the header is attached, which is what it does today. It also clears pendingStatusBarColor first, so an older waiting color cannot overwrite a newer one on a later attach. The class description and the comment above whenReady both have to change, because they describe colors being skipped or applied only after the activity is known.

Tests should pin down the order of events. A color set before the callback must reach the activity when the callback runs on an attached header, and of two early colors only the second must arrive. Setting highLight to true and then false early must leave the status bar uncalled, while the same sequence after the callback must still end with flatColor. A callback on a detached header must color nothing until the header is attached, and a header that never received a color must never touch the bar.

@@ -1,8 +1,8 @@
 /*
  * A header bar that inflates its own layout and moves any child added later into an inner content
  * container. Setting highLight switches it between the flat and highlight colors, updating the
- * selected state, the background and, once an activity is known, the status bar; before Lollipop a
- * separate line view is shown instead.
+ * selected state, the background and the status bar; before Lollipop a separate line view is shown
+ * instead. A status bar color set before the activity is known is kept and applied later.
  */
 package ir.norlavia.customs
 
@@ -29,6 +29,12 @@
     private var contentView: LinearLayout? = null
 
     /**
+     * The latest status bar color requested while no activity was known, or null when none is
+     * waiting. Every Int is a valid color, so no value could stand for "none".
+     */
+    private var pendingStatusBarColor: Int? = null
+
+    /**
      * The setter acts only when the value differs from highlighted, so repeating a value does
      * nothing; setup's assignment of false is therefore a no-op, since highlighted starts false.
      */
@@ -49,7 +55,13 @@
                     setHireLineVisibility(false)
                 }
                 setHeaderBackgroundColor(highlightColor, flatColor)
-                setStatusBarBackgroundColor(flatColor)
+                // A color that is still waiting means the status bar never showed the highlight,
+                // so there is nothing to reset.
+                if (pendingStatusBarColor != null) {
+                    pendingStatusBarColor = null
+                } else {
+                    setStatusBarBackgroundColor(flatColor)
+                }
             }
         }
     /**
@@ -89,9 +101,11 @@
                 AnimatorInflater.loadStateListAnimator(context, R.animator.toolbar_elevation)
 
         highLight = false
-        // Until this callback runs, activity stays null and status bar color calls are skipped.
+        // Until this callback runs, activity stays null and a requested status bar color waits
+        // in pendingStatusBarColor.
         whenReady {
             activity = CurrentApp.currentActivity
+            applyPendingStatusBarColor()
         }
     }
 
@@ -110,8 +124,33 @@
         setBackgroundColor(to)
     }
 
+    /**
+     * Applies color at once when the activity is known. Before that only the latest color is
+     * kept, and it is applied when the activity is known and this view is attached.
+     */
     fun setStatusBarBackgroundColor(color: Int) {
-        activity?.setStatusBarColor(color)
+        val target = activity
+        if (target == null) {
+            pendingStatusBarColor = color
+            return
+        }
+        pendingStatusBarColor = null
+        target.setStatusBarColor(color)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyPendingStatusBarColor()
+    }
+
+    /**
+     * Does nothing while this view is detached, since the current activity may then belong to
+     * another screen; the color keeps waiting for the next attach.
+     */
+    private fun applyPendingStatusBarColor() {
+        val color = pendingStatusBarColor ?: return
+        if (windowToken == null) return
+        setStatusBarBackgroundColor(color)
     }
 
     fun setHireLineVisibility(visible: Boolean) {
